Native code can only hand the game's JavaScript one flat string per message. When Java has several related values to report, such as a set of check results or a code plus a detail, each caller has to glue them into one string by hand, or send several messages that can arrive half-handled. I'd like a way to send several named values in one message as a single JSON object string that the script side can parse. Typed values should stay typed and odd text should survive. The existing string-based sending must keep working exactly as it does now.

Today sendJsMessage takes an operation and a data string. It queues a runnable on the GL thread through Cocos2dxHelper.runOnGLThread and evaluates JsApp.platform.receiveNativeMsg('op', 'data'); with both arguments passed through escapeJsString. That escaper doubles backslashes first, then escapes single quotes, line feeds and carriage returns, and returns null unchanged. Everything native code says to the script goes through this one string slot. The Adjust callbacks, the web view notifications, the push receiver and the bridge handler all use it that way.

That works for one token or one code. It does not work well once a caller has several values. The bridge handler, for example, works out four booleans from the checks in this class and then sends a single code. A caller that wants to send more has to build its own delimited or JSON text. If it builds JSON by string concatenation, it has to get the quoting right itself, and a value holding a quote or a newline can produce text the script cannot parse. The bridge already owns the one place where text becomes a JS literal, so it is also the right place to turn a group of values into one well-formed JSON string.

I will add a public entry point that takes the operation and a Map<String, ?> of fields. It converts the map to JSON object text and hands that text to the existing sendJsMessage as the data argument. The JS call stays the same two-argument receiveNativeMsg, so the script-side contract does not change. A handler that expects structured data just parses the second argument. This reuses the GL-thread queueing, the debug log and the escaping, so nothing about evaluation is duplicated.

I am giving it its own name, sendJsObjectMessage, and not adding a second sendJsMessage overload. With a (String, String) and a (String, Map) overload, any call that passes a bare null literal as data would become ambiguous and stop compiling. None of today's callers do that, but the existing name should stay safe for simple use. Every current call passes a String expression and keeps resolving to the unchanged method, so all existing messages come out byte for byte the same.

The conversion uses org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. Each value goes through JSONObject.wrap. That keeps strings, numbers and booleans typed, turns collections, arrays and maps into nested JSON, and maps a Java null to JSONObject.NULL. The mapping to NULL matters, because JSONObject.put with a plain null value removes the key instead of writing null. wrap returns null for objects it cannot represent, so I fall back to String.valueOf of the original value, and such a value still arrives as text. Android's JSONObject keeps insertion order, so fields probably appear in the map's iteration order.

There are a few edge cases. JSONObject.put throws JSONException for a null key or a top-level NaN or infinite number. Failing the whole message over one bad field seems worse than dropping that field, so I catch the exception per entry, log it under the same "returnJsMsg" tag with Log.w, and carry on. A null map produces "{}" rather than the literal word null, so the script can always parse the data. An empty map also gives "{}".

Here is how the escaping composes. For fields code="1063" and intel=true, the data becomes {"code":"1063","intel":true}. It contains no backslash, quote or line break that escapeJsString touches, so the evaluated string is JsApp.platform.receiveNativeMsg('op', '{"code":"1063","intel":true}');. Now take a value of it's followed by a newline. JSON already encodes the newline as backslash-n, and escapeJsString doubles that backslash and escapes the apostrophe. The JS literal therefore decodes back to exactly the JSON text, and JSON.parse on the script side restores the original newline. Under the current code a hand-built equivalent would depend entirely on the caller's quoting.

Apart from the new methods, the file header describes sendJsMessage and its two escaped string arguments. I will add a sentence there saying that sendJsObjectMessage sends named values as one JSON object string through the same call. The imports need java.util.Map, org.json.JSONException and org.json.JSONObject. I am placing the org.json ones after the cocos imports to keep the alphabetical grouping. The private helper that builds the JSON goes at the end of the class next to escapeJsString, since both are formatting helpers for the bridge.

A test should pin down several things. A map of a string, a boolean and a number produces the exact receiveNativeMsg text with the JSON inside single quotes. A value with an apostrophe and a newline round-trips through JS string decoding and JSON.parse. A null value shows up as JSON null rather than a missing key. A null key or NaN entry is skipped without dropping the other fields. A null map sends '{}'. And the existing sendJsMessage("GetRedPackTrainBubble", "1") still yields JsApp.platform.receiveNativeMsg('GetRedPackTrainBubble', '1');.

@@ -5,7 +5,8 @@
  * Context take it from the SDKWrapper singleton, so that must be ready before they run.
  * sendJsMessage queues its work on the Cocos GL thread and builds a call to
  * JsApp.platform.receiveNativeMsg from two escaped string arguments. RedPacketBubble and
- * WebViewManager send all their JavaScript notifications through it.
+ * WebViewManager send all their JavaScript notifications through it. sendJsObjectMessage sends a
+ * map of named values as one JSON object string in the data argument of that same call.
  */
 package org.zalralia;
 
@@ -27,10 +28,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EmulatorUtils {
 
@@ -271,6 +275,18 @@
         });
     }
 
+    /**
+     * Sends several named values in one message. The fields are written as JSON object text and
+     * passed to sendJsMessage as its data, so the JavaScript side receives the same two string
+     * arguments and can JSON.parse the second. For example, operation CheckResult with fields
+     * code=1063 and intel=true evaluates
+     * JsApp.platform.receiveNativeMsg('CheckResult', '{"code":"1063","intel":true}');.
+     * A null map is sent as {}.
+     */
+    public static void sendJsObjectMessage(final String operation, final Map<String, ?> fields) {
+        sendJsMessage(operation, toJsonText(fields));
+    }
+
     // 转义后放入 JS 单引号字符串
     private static String escapeJsString(String value) {
         // A null is returned unchanged, and String.format then writes the word null inside the
@@ -285,4 +301,31 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
     }
+
+    /**
+     * Writes the fields as JSON object text. Values go through JSONObject.wrap, so strings,
+     * numbers, booleans, collections, arrays and maps keep their JSON shape and a null value is
+     * written as JSON null. A value wrap cannot represent is written as its string form. An entry
+     * JSONObject refuses, such as a null key or a NaN or infinite number, is left out and logged,
+     * and the other fields are still sent.
+     */
+    private static String toJsonText(Map<String, ?> fields) {
+        JSONObject json = new JSONObject();
+        if (fields == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            Object raw = entry.getValue();
+            Object value = JSONObject.wrap(raw);
+            if (value == null) {
+                value = String.valueOf(raw);
+            }
+            try {
+                json.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                Log.w("returnJsMsg", "skip field " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
 }
